The end-to-end tests for the dependency analysis task never turn path collection or file detail collection on alone. The file's own description mentions only detail collection being off and every option being on. If one option started to depend on the other, or to switch it on, nothing here would clearly show it. The check of `DependencyInfo.json` also stops after the first two modules, although its comment says the unreadable aar ends up with an empty list. Please cover each of the two options by itself and check the broken module's list as well. Every existing check should stay.

The opening comment describes two tests: one with detail collection off, and one with every option on. That leaves out the middle ground, where a build enables exactly one of `collectArtifactFilePath` and `collectFileDetail`. A mistake that ties the two together, for example filling in `filePath` only when details are collected, could pass a run with everything on. So I want one run per option, each checking both what the option adds and what it must not add.

For path collection alone, I publish one jar, enable only `collectArtifactFilePath(true)` and read `DependencyOverview.json`. The single module there should carry the jar's `absolutePath`. The run should also leave `DependencyInfo.json` and the `modules` folder unwritten, because nobody asked for file details. I compare a list of paths instead of indexing the first module, so an extra or missing module fails the same assertion.

For detail collection alone, I publish the same jar and enable only `collectFileDetail(true)`. With `a/A.class` holding 10 bytes, both the module's own listing and the `files` of the module in `DependencyInfo.json` should be the pair `a/A.class` and `10L`. The module's `filePath` should be null. I take that module with `single()`, so the test also requires that exactly one module is reported. The null path is the half that a run with every option on cannot check, since paths are expected there.

The detail test needs to read a module's listing, and the code for that is a local function `files` inside the existing detail test, bound to that test's `app`. Copying it would leave two places that know the `modules/$identifier.json` layout. I prefer to make it a private function of the class that takes `app` as a parameter, and to pass `app` at the two existing calls. The parsing and the mapping to name and size stay the same, so `files(app, "com.example:lib:1.0")` still yields `a/A.class` with 300 for the jar in that test.

The other gap is the last assertion of the detail test. It compares `info.modules.take(2)` with `jarFiles` and `aarFiles`, and the comment above it states that the broken module ends up with an empty list, but no assertion backs that up. If the broken module came back with a stray entry such as `x` of size 1, the present comparison would still pass, because the third module never reaches it. Comparing all three modules against `jarFiles`, `aarFiles` and an empty list makes that case fail. If `files` were null for the broken module, the `!!` would now fail the test too, whereas today the null would go unnoticed.

The empty list needs an explicit element type if it is declared as a value of its own, because `emptyList()` outside the `listOf` call gives the compiler nothing to infer its type from. A named `brokenFiles` of type `List<Pair<String, Long>>` solves that and reads well next to the other two expectations. The comment above the assertion has to change as well, since it says that only the first two modules are compared.

I considered looping over all combinations of the options in one parameterised test. The expectations differ in kind, though: one case checks for absent files, while the other checks listings and a null path. A shared body would need branches that hide what each option promises. Two short tests with descriptive names also make a failure easier to place. Each uses a single jar, so neither relies on module order or on how an aar is unpacked, which the existing detail test already exercises.

I leave logging alone in both new tests, because neither asserts on messages and so neither needs `captureOut`. What I infer rather than know is that the task applies the two options independently. The names and the existing comments point that way, but running the new tests has to confirm it. The opening comment should also mention the two additional tests, so that it still describes everything that is covered.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of DependencyAnalysisTask's output against a throwaway Maven repository. The
  * first test checks what the overview leaves out when detail collection is off. The second checks
- * the per-module file listings and DependencyInfo.json with every option on.
+ * the per-module file listings and DependencyInfo.json with every option on. The last two turn on
+ * path collection and file detail collection one at a time.
  */
 package com.yzq.dependency_analysis.task
 
@@ -25,6 +26,11 @@
 import org.junit.jupiter.api.io.TempDir
 
 class DependencyAnalysisTaskTest {
+
+    // The name and size pairs in the listing the task wrote for one module.
+    private fun files(app: File, identifier: String) = JacksonUtil.fromJson<List<FileItem>>(
+        File(output(app), "modules/$identifier.json").readText()
+    ).map { it.name to it.size }
 
     @Test
     fun `overview skips project and non-archive dependencies, leaves out paths and clears earlier output`(@TempDir dir: File) {
@@ -90,15 +96,12 @@
 
         val log = captureOut { runTask(project, "debugDependencyAnalysis") }
 
-        fun files(identifier: String) = JacksonUtil.fromJson<List<FileItem>>(
-            File(output(app), "modules/$identifier.json").readText()
-        ).map { it.name to it.size }
         val jarFiles = listOf("a/A.class" to 300L)
         // Top-level aar entries come first, then the contents of classes.jar; classes.jar and
         // libs/inner.jar themselves are absent.
         val aarFiles = listOf("AndroidManifest.xml" to 50L, "b/B.class" to 200L)
-        assertEquals(jarFiles, files("com.example:lib:1.0"))
-        assertEquals(aarFiles, files("com.example:ui:1.0"))
+        assertEquals(jarFiles, files(app, "com.example:lib:1.0"))
+        assertEquals(aarFiles, files(app, "com.example:ui:1.0"))
         assertTrue(log.contains("处理 AAR 文件时发生异常: ${broken.name}"), log)
 
         val info = report(app, "DependencyInfo.json")
@@ -106,7 +109,43 @@
         // The broken module's size is its file length, taken before the listing failed.
         assertEquals(broken.length(), info.modules[2].size)
         assertEquals(jar.absolutePath, info.modules[0].filePath)
-        // Only the first two modules are compared; the broken one ends up with an empty list.
-        assertEquals(listOf(jarFiles, aarFiles), info.modules.take(2).map { m -> m.files!!.map { it.name to it.size } })
+        // The broken module ends up with an empty list.
+        val brokenFiles = emptyList<Pair<String, Long>>()
+        assertEquals(listOf(jarFiles, aarFiles, brokenFiles), info.modules.map { m -> m.files!!.map { it.name to it.size } })
+    }
+
+    @Test
+    fun `path collection alone fills in paths without writing file details`(@TempDir dir: File) {
+        val repository = File(dir, "repository")
+        val jar = publish(repository, "com.example:lib:1.0", "jar", zip("a/A.class" to ByteArray(10)))
+        val app = File(dir, "app")
+        val project = appProject(app, listOf("com.example:lib:1.0"), repository) {
+            collectArtifactFilePath(true)
+        }
+
+        runTask(project, "debugDependencyAnalysis")
+
+        val overview = report(app, "DependencyOverview.json")
+        assertEquals(listOf(jar.absolutePath), overview.modules.map { it.filePath })
+        assertFalse(File(output(app), "DependencyInfo.json").exists())
+        assertFalse(File(output(app), "modules").exists())
+    }
+
+    @Test
+    fun `file detail collection alone lists files and leaves out paths`(@TempDir dir: File) {
+        val repository = File(dir, "repository")
+        publish(repository, "com.example:lib:1.0", "jar", zip("a/A.class" to ByteArray(10)))
+        val app = File(dir, "app")
+        val project = appProject(app, listOf("com.example:lib:1.0"), repository) {
+            collectFileDetail(true)
+        }
+
+        runTask(project, "debugDependencyAnalysis")
+
+        val jarFiles = listOf("a/A.class" to 10L)
+        assertEquals(jarFiles, files(app, "com.example:lib:1.0"))
+        val module = report(app, "DependencyInfo.json").modules.single()
+        assertEquals(jarFiles, module.files!!.map { it.name to it.size })
+        assertNull(module.filePath)
     }
 }
